The quick fix that empties a return splits one decision across two places: applyFix decides whether a braceless branch needs braces, while the helper only adds them. As a result, applyFix reads the returned expression's text and the parent up front, even when neither is used. Make this logic simpler and keep it together, with the resulting PHP code unchanged, so it is easier to maintain safely.

applyFix reads returnValueText and parent before it knows whether they matter. Both are used only inside the canContainSideEffect branch, and the two-line comment above returnValueText exists only to explain why the read happens so early. The braces rule is also divided: applyFix tests for ControlStatement or Else, and wrapInBraces wraps whatever it receives. Anyone reading the helper alone cannot tell when it applies, and its local newIf is misleading, because the statement it holds is a brace block and not an if.

I want the helper to own the whole rule. ensureInBraces takes a return, hands it back untouched when its parent is neither a ControlStatement nor an Else, and otherwise wraps it and hands back the copy inside the block. applyFix can then call it unconditionally in the side-effect branch. The explanation of braceless bodies moves to the helper's KDoc, next to the test it justifies, and newIf becomes block.

The order of operations is the one thing that must not slip. Wrapping may replace the original return, and returnValue goes with it. Instead of keeping a string from the top of the function, I build the standalone statement first, as valueStatement, then wrap, then call addBefore. The dependency is then visible within three consecutive statements, with a short comment on the first. I considered building the block with both statements in one go, but that would need a separate path for returns that already sit in a block, which is more code for the same result. I also keep returnStatement as a var, since it really does change to the copy when wrapping happens, and the code after the branch should go on using that name.

Take "if ($x) return foo();". Today returnValueText is "foo()", the parent is a ControlStatement, the return becomes "{return foo();}", and "foo();" is added before the inner return. With the new code valueStatement is "foo();", ensureInBraces sees the same parent and produces the same block, and addBefore puts the statement in the same position. For "return 5;", which the detector presumably treats as free of side effects, the present code still reads "5" and the parent and then uses neither; the new code skips both reads. A return of foo() directly in a function body comes back from ensureInBraces as the same element, so "foo();" goes in front of it, exactly as now.

Nothing changes for callers, because the helper is private and applyFix keeps its signature. Tests should pin down the resulting PHP text for a braceless if, a braceless else and a return already inside a block, each with a call as the value, plus a plain literal that must not gain a statement or braces. The braceless cases matter most, since they are the ones where the original return is replaced before the expression statement is inserted.

@@ -31,19 +31,12 @@
   override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
     var returnStatement = PhpPsiUtil.getParentOfClass(element, PhpReturn::class.java) ?: return
     val returnValue = returnStatement.argument ?: return
-    // The text is read now because the original return may be replaced by wrapInBraces before the
-    // expression statement is built.
-    val returnValueText = returnValue.text
-    val parent = returnStatement.parent
 
     if (PhpSideEffectDetector.canContainSideEffect(returnValue)) {
-      // A braceless branch body holds only the return, so adding a sibling there would put the
-      // expression outside the branch. For example, "if ($x) return foo();" first becomes "if ($x)
-      // {return foo();}".
-      if (parent is ControlStatement || parent is Else) {
-        returnStatement = wrapInBraces(returnStatement)
-      }
-      returnStatement.parent.addBefore(PhpPsiElementFactory.createStatement(project, "$returnValueText;"), returnStatement)
+      // Built first, because ensureInBraces may replace the original return together with its value.
+      val valueStatement = PhpPsiElementFactory.createStatement(project, "${returnValue.text};")
+      returnStatement = ensureInBraces(returnStatement)
+      returnStatement.parent.addBefore(valueStatement, returnStatement)
     }
 
     // The replace result is the inserted element, so the caret is set on the new node and not the
@@ -56,12 +49,16 @@
   }
 
   /**
-   * The return's text is rebuilt inside a brace block that takes its place, and the copy of the
-   * return, the block's first PSI child, is handed back for further edits.
+   * A braceless branch body holds only the return, so a sibling added there would end up outside the
+   * branch. Such a return is wrapped, for example "if ($x) return foo();" becomes "if ($x) {return
+   * foo();}", and its copy inside the block is handed back. Any other return is handed back as is.
    */
-  private fun wrapInBraces(returnStatement: PhpReturn): PhpReturn {
-    val newIf = PhpPsiElementFactory.createStatement(returnStatement.project, "{${returnStatement.text}}")
-    val replacedStatement = returnStatement.replace(newIf) as Statement
-    return replacedStatement.firstPsiChild as PhpReturn
+  private fun ensureInBraces(returnStatement: PhpReturn): PhpReturn {
+    val parent = returnStatement.parent
+    if (parent !is ControlStatement && parent !is Else) return returnStatement
+
+    val block = PhpPsiElementFactory.createStatement(returnStatement.project, "{${returnStatement.text}}")
+    val insertedBlock = returnStatement.replace(block) as Statement
+    return insertedBlock.firstPsiChild as PhpReturn
   }
 }
